The alarm tests check what the settings screens store and which listener calls they make. They barely check what the user actually sees. A reopened armband alarm screen is checked only for its temperature text, not for its three switches or the alarm line. A recycled alarm row is never checked for showing its new alarm's switch state. Both displays should be pinned by assertions.

In the armband test, the screen is set up and two switches are clicked, leaving alarm on, sound off and vibrate on. It then closes with back, and the stored values are read through Utils.getSharedInt: 1, 0, 1 and 3850. A fresh ArmletAlarmSetActivity is then built, and the only check on it is that alarm_temp reads "38.5℃". The stored values are already covered. What the user sees on returning to the screen is not.

The reopened screen should show stch_on_off checked, stch_on_off2 unchecked and stch_on_off3 checked. Earlier in the same test, clicking stch_on_off turns alarm_line from INVISIBLE to VISIBLE. So a screen reopened with the alarm on should also show alarm_line as VISIBLE. If the activity restored only the temperature, every assertion in this test would still pass while the screen opened with all switches off.

The recycled-row test has a similar gap. getView(0, null, list) builds a row for the event set on. getView(1, row, list) then rebinds that row to the second event, which is left as constructed. The test asserts only that the listener was not called and that a later click reports "off=true". Because the click reports the second event turning on, the switch was evidently unchecked before the click. That is only inferred from the listener, though. Nothing checks that the switch shows checked for the first binding and unchecked after rebinding.

A row that kept the first event's checked state would still show on to the user after recycling. A click on it would then flip it to off and report "off=false", which the existing assertion would catch only indirectly. I want the displayed state checked directly at each step. I will take the switch once as a CompoundButton named toggle. It is checked after the first getView, unchecked after rebinding, and checked again after the click that reports "off=true".

I keep the existing listener assertions and add the display checks alongside them. Reading the switch's isChecked value is the same way the list test's shown helper reads rows, so no new helpers or imports are needed. CompoundButton, View, assertTrue and assertFalse are all imported already. The comment about rebinding gains a sentence saying the row now shows the second event's state. I leave the "38.5 ℃" versus "38.5℃" spacing assertions exactly as they are, since the text itself is outside this task.

@@ -159,6 +159,12 @@
         // A new screen shows the saved 3850 as "38.5℃", without the space the wheel dialog left.
         set = Robolectric.buildActivity(ArmletAlarmSetActivity.class).setup().get();
         assertEquals("38.5℃", ((TextView) set.findViewById(R.id.alarm_temp)).getText().toString());
+        // The reopened screen also shows the saved switches: alarm and vibrate on, sound off. The
+        // alarm line is visible again because the alarm is on.
+        assertTrue(((CompoundButton) set.findViewById(R.id.stch_on_off)).isChecked());
+        assertFalse(((CompoundButton) set.findViewById(R.id.stch_on_off2)).isChecked());
+        assertTrue(((CompoundButton) set.findViewById(R.id.stch_on_off3)).isChecked());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.alarm_line).getVisibility());
     }
 
     @Test
@@ -181,14 +187,19 @@
         });
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         // The row made for position 0 is passed back as convertView for position 1, the way a
-        // ListView recycles it. Rebinding alone must not call the listener.
+        // ListView recycles it. Rebinding alone must not call the listener, and the row then shows
+        // the second event's state, so its switch reads off.
         View row = adapter.getView(0, null, list);
+        CompoundButton toggle = (CompoundButton) row.findViewById(R.id.stch_on_off);
+        assertTrue(toggle.isChecked());
         adapter.getView(1, row, list);
+        assertFalse(toggle.isChecked());
         assertEquals(0, switched.size());
 
-        // Clicking the reused row's switch reports the second event turned on, and nothing for the
-        // first.
-        row.findViewById(R.id.stch_on_off).performClick();
+        // Clicking the reused row's switch shows it on and reports the second event turned on,
+        // and nothing for the first.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertEquals(Arrays.asList("off=true"), switched);
     }
 }
